The capability statement can name a contact but has no way to say how to reach that contact. A client that reads the statement learns a name and then has to find a phone number or mailbox somewhere else, although the format has a standard place for such details. We want to be able to set a phone number, a fax number, an email address and a web address for the contact. Each one that is set should appear as a standard telecom entry on the contact. Statements that set none of them must come out exactly as they do today.

The contact part of the statement is thin. The class keeps a single string for it, contactName, and toJsonValue builds one JsonObject, puts that string under "name", and adds the object to a one-element contact array. Nothing else ever reaches the object. Whoever fills in the statement can say who is responsible, but not how that person or desk can be reached.

The gap matters because a capability statement is the document a client reads before it talks to a server. When something in it looks wrong, the contact is the natural next step, and a bare name is a dead end. The only workaround with the present fields is to squeeze a number into the name or the description, where a program cannot pick it out again.

The format already has a home for this. A contact may carry a telecom array, and each entry there has a system code that says what kind of channel it is and a value that holds the number or address. Four of the standard codes suit an organisation that publishes a server: phone, fax, email and url. I support those four and leave out things like pagers, which hardly belong on a statement of this kind.

For the inputs, I follow what the class does already. contactName is a flat string that toJsonValue turns into a nested structure, so the caller never sees the nesting. Four more flat strings, contactPhone, contactFax, contactEmail and contactUrl, with a getter and a setter each, fit that pattern and keep the property names obvious next to the one that exists.

The alternative the code itself suggests is a DataList of contact points, written with putConvertibleList the way rest is. That would be more general, since it would allow two phone numbers or any system code. It would also need a new convertible type, and every caller would have to build objects merely to give one number. The contact itself is limited to one by design here, so one value per channel is in proportion, and a list can still come later if somebody needs it.

The part that needs care is absence. putStringIfNotEmpty takes care of single strings, but a telecom entry has two keys, and the system code is a constant that is never empty. If I wrote an entry for every channel unconditionally, an unset fax would come out as an object with a system of "fax" and no value, which tells a client nothing and is worse than silence. So whether an entry exists at all has to hang on the value, not on the individual keys.

The same question comes up one level higher. An empty telecom array on the contact would be noise, and it would change the output of every statement that exists today. The key therefore goes in only when at least one entry was made. I put the entry building into a small private helper, addTelecom, which returns whether it added anything, and toJsonValue collects those answers in a boolean. That way I do not need to ask the array for its size, which is a call this code does not make anywhere in the contact block.

The collecting has to use the non-short-circuit form. With a plain logical or that puts the flag first, a phone number would make the flag true and the later calls would never run, so the fax, email and url would silently vanish. The compound |= operator on booleans always evaluates its right-hand side, so all four calls happen whatever the earlier ones returned.

For the test on the value I treat null, the empty string and a string of only blanks alike, as nothing to write. Blank input is plausible when such settings come from a configuration file with a key left open. It also keeps me clear of a detail in putStringIfNotEmpty: should it count blanks as empty, a looser test of mine would let through an entry with a system and no value. A value that does pass is written as it was given, without trimming, because reshaping the caller's data is not this class's job.

Take a statement with contactName "Service Desk" and nothing more. Under the present lines the contact array holds one object with the name "Service Desk". Under the new lines the four helper calls all return false, the flag stays false, no telecom key is put, and the array holds the same object. With contactName unset as well, the array still holds a single empty object, as the present comment describes.

Now take "Service Desk" with contactPhone "555-0100" and contactFax "555-0199". The present class has no place to accept those two values. With the new properties the contact object has the name and a telecom array of two entries, first system "phone" with value "555-0100", then system "fax" with value "555-0199". Email and url are unset and leave no trace. The order is always phone, fax, email, url, regardless of the order in which the setters were called, so the output is predictable.

It is also possible to set a channel without a name. The contact object then has a telecom array and no name key. I think that is right, because a mailbox without a named person is a common and useful contact. It does make the comment above the contact block false, since it says that an empty contactName leads to a single empty object. That comment has to say that the name and every channel must be empty for this. The header comment of the file describes where contactName goes and should mention the channels too.

I do not check that the values look like phone numbers, mail addresses or links. The neighbouring strings such as publisher and description are passed straight on, and the header says that defaultValue returns null and no validation problem is reported. Introducing a format check for these four alone would be out of step, and phone numbers in particular are written in too many ways for a simple rule to be fair.

A test should pin down a few things. With no channel set, the contact object must have no telecom key, whether or not a name is given. With all four set, there must be four entries in the fixed order with the right system codes, which also guards against the short-circuit mistake. With only the url set, there must be exactly one entry, and with a blank phone there must be none. Finally, a channel without a name should still give one contact object that carries the telecom array.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a capability statement, set through setters, and writes them as JSON after
- * the Stu3Resource base output. contactName is placed in a one-element "contact" array. The
+ * the Stu3Resource base output. contactName is placed in a one-element "contact" array, and the
+ * contact phone, fax, email and url that are set go into a "telecom" array beside it. The
  * software name, version and release date go into a nested "software" object. The format list is
  * written as plain strings, while profile and rest are written as convertible objects.
  * defaultValue returns null, so no validation problem is ever reported.
@@ -18,6 +19,14 @@
 	private FuzzyDate date = null;
 	private String publisher = null;
 	private String contactName = null;
+	/**
+	 * The contact channels are plain strings. Each one that is set becomes one entry of the
+	 * telecom array inside the contact object.
+	 */
+	private String contactPhone = null;
+	private String contactFax = null;
+	private String contactEmail = null;
+	private String contactUrl = null;
 	private String description = null;
 	private String copyright = null;
 	private String kind = null;
@@ -47,11 +56,22 @@
 		jObj.putStringIfNotEmpty("status", status);
 		jObj.putStringIfNotEmpty("date", FhirDateFormat.formatDateTime(date));
 		jObj.putStringIfNotEmpty("publisher", publisher);
-		// The contact array always holds exactly one object. When contactName is empty, that
-		// object has no name key and the output is a single empty object.
+		// The contact array always holds exactly one object. A contact value that is empty leaves
+		// no key behind, so when the name and every channel are empty the output is a single
+		// empty object.
 		JsonArray contactArray = new JsonArray();
 		JsonObject contact = new JsonObject();
 		contact.putStringIfNotEmpty("name", contactName);
+		// Every channel must be tried, so the results are joined without short-circuiting.
+		JsonArray telecomArray = new JsonArray();
+		boolean hasTelecom = addTelecom(telecomArray, "phone", contactPhone);
+		hasTelecom |= addTelecom(telecomArray, "fax", contactFax);
+		hasTelecom |= addTelecom(telecomArray, "email", contactEmail);
+		hasTelecom |= addTelecom(telecomArray, "url", contactUrl);
+		// Without any channel the telecom key is left out instead of holding an empty array.
+		if (hasTelecom) {
+			contact.putArray("telecom", telecomArray);
+		}
 		contactArray.add(contact);
 		jObj.putArray("contact",contactArray);
 		jObj.putStringIfNotEmpty("description", description);
@@ -73,6 +93,23 @@
 	}
 
 	/**
+	 * Adds one contact channel to the telecom array, as an object with its system code and value.
+	 * A null, empty or blank value adds nothing, so no entry is written without a value.
+	 *
+	 * @return true if an entry was added
+	 */
+	private static boolean addTelecom(JsonArray telecomArray, String system, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		JsonObject telecom = new JsonObject();
+		telecom.putStringIfNotEmpty("system", system);
+		telecom.putStringIfNotEmpty("value", value);
+		telecomArray.add(telecom);
+		return true;
+	}
+
+	/**
 	 * Null means no problem, so a statement with every field unset still passes.
 	 */
 	@Override
@@ -134,6 +171,50 @@
 		this.contactName = contactName;
 	}
 
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	/**
+	 * Written as a telecom entry of the contact with the system "phone".
+	 */
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
+	}
+
+	public String getContactFax() {
+		return contactFax;
+	}
+
+	/**
+	 * Written as a telecom entry of the contact with the system "fax".
+	 */
+	public void setContactFax(String contactFax) {
+		this.contactFax = contactFax;
+	}
+
+	public String getContactEmail() {
+		return contactEmail;
+	}
+
+	/**
+	 * Written as a telecom entry of the contact with the system "email".
+	 */
+	public void setContactEmail(String contactEmail) {
+		this.contactEmail = contactEmail;
+	}
+
+	public String getContactUrl() {
+		return contactUrl;
+	}
+
+	/**
+	 * Written as a telecom entry of the contact with the system "url".
+	 */
+	public void setContactUrl(String contactUrl) {
+		this.contactUrl = contactUrl;
+	}
+
 	public String getDescription() {
 		return description;
 	}
